Config entries can only be looked up one level at a time: `getItemByLevel` matches keys against a node's direct items only. An entry nested deeper in the config tree cannot be found by its key unless the caller walks the levels by hand. Callers need a way to find an entry, or just its value, anywhere below a node by key.

`getItemByLevel` loops over this node's `items` and returns the first one whose key equals `path_list.get(i)`. It never descends into that item's own items. When nothing matches, it retries the next path key against the same list. When `i` runs past the path, it returns null. Take a root whose only item is keyed "a", and that item holds a child keyed "b" with value "B". Calling `getItemByLevel(["b"], 0)` misses at index 0, recurses with index 1, and returns null. The "b" entry is in the tree, but this method cannot reach it.

I do not want to change `getItemByLevel` itself. Its fall-through behaviour is what present callers get, and altering it would shift their results. So the lookup goes into a separate method that searches the whole subtree. It is depth first and pre-order: each item is checked, then its own subtree, before the next sibling. For duplicate keys this makes the first match the one nearest the top of the list order, and the top-to-bottom reading order is the most natural to document. A small companion method returns only the value, because most callers probably want the display text rather than the node.

The node the search starts from is not compared against the key. Only its descendants are, which matches how `getItemByLevel` only looks at `items`. A null key returns null instead of throwing. A null `items` list also returns null. Gson sets `items` to null when the JSON explicitly holds null for "i", and `getSelectListItems` already guards against a null child list, so the new lookup does the same. Nothing else in the class changes. The cached select list and existing getters behave exactly as before.

With the example tree, the deep lookup for "b" returns the nested entry and the value lookup returns "B". A lookup for "a" returns the direct item. A lookup for "z" returns null from both methods. Tests should cover these cases: a key two levels down is found, the earlier sibling's subtree wins over a later sibling with the same key, the root's own key is not matched, and a null key or null items list yields null.

@@ -55,6 +55,25 @@
 
     }
 
+    /**
+     * Searches this node's items and all of their descendants, depth first, for the first entry
+     * whose key equals the given key. This node's own key is not compared.
+     *
+     * @return the matching entry, or null if no entry below this node has that key
+     */
+    public ConfigData findItemByKey(String searchKey) {
+        if (searchKey == null || items == null)
+            return null;
+        for (ConfigData configData : items) {
+            if (searchKey.equals(configData.getKey()))
+                return configData;
+            ConfigData found = configData.findItemByKey(searchKey);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public List<ConfigData> getItems() {
         return items;
     }
@@ -102,6 +121,11 @@
         return value;
     }
 
+    public String findValueByKey(String searchKey) {
+        ConfigData found = findItemByKey(searchKey);
+        return found != null ? found.getValue() : null;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
